When a user types one of the scripted questions and sends it from the user's side, the message just sits there unanswered. Typed questions should get their scripted answer, ignoring letter case and surrounding spaces, and leave the suggestions once answered, so the fake chat stays believable.

The click listener on `btnTypeSend` passes the content of `edtMessage` to `dispatchChatMessage` with type "send", then hides the panel. Nothing compares the text with the scripted questions in `sampleMessages`, so a question typed by hand appears on the user's side and the conversation stops. The script already pairs each question with an answer, so only the lookup is missing on this path.

I read the field once, send that text exactly as typed, and then look for scripted entries whose question equals it. People rarely type a question exactly as it is written, so I trim both sides and ignore case. I stop there, because looser matching, such as ignoring punctuation, could answer something the user did not ask. The answer goes through `dispatchChatMessage` with type "receive", which takes the existing reply path, so no second way of building a reply is needed.

Suppose the script holds the question "How are you?" with the answer "Fine". Today, typing " how are you? " yields one sent message and nothing else. With the change, the same sent message keeps its spaces and a reply carrying "Fine" follows. Typing "Good morning", which matches no entry, still yields only the sent message and leaves the suggestions untouched.

An answered question also has to leave `sampleMessages`, otherwise sending the same text twice would produce the same answer twice. I remove every entry that was answered, refresh `suggestionAdapter`, and attach it again with a fresh three-column layout manager. The path for a tapped suggestion probably refreshes the list in much the same way, which still has to be checked; I leave that path alone because it works from a position, not from typed text. A test should pin down a match that differs in case and spacing, a text without a match, and a repeated question that gets no second answer.

@@ -240,7 +240,9 @@
             setTypeSendVisible(if (visible) "hide" else "show")
 
             binding.btnTypeSend.setOnClickListener {
-                dispatchChatMessage("send", binding.edtMessage.text.toString())
+                val text = binding.edtMessage.text.toString()
+                dispatchChatMessage("send", text)
+                answerTypedQuestion(text)
                 setTypeSendVisible("hide")
             }
 
@@ -298,6 +300,23 @@
                 AppUtils.hideKeyboard(this)
             }
         }
+    }
+
+    /**
+     * Replies to a typed message that equals a scripted question, ignoring case and surrounding
+     * spaces. Answered questions leave the suggestions, so each one is answered only once.
+     */
+    private fun answerTypedQuestion(text: String) {
+        val typed = text.trim()
+        val matches = sampleMessages.filter { it.question.trim().equals(typed, ignoreCase = true) }
+        if (matches.isEmpty()) return
+
+        matches.forEach { dispatchChatMessage("receive", it.answer) }
+
+        sampleMessages.removeAll(matches)
+        suggestionAdapter.setData(sampleMessages)
+        binding.rvSuggestion.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvSuggestion.adapter = suggestionAdapter
     }
 
     /**
